In the order dialog, the Discard and Close buttons discard the order from the directory themselves and then close the dialog, which discards it again. The Cancel Order path also looks up the current order twice through nested checks. Each button should discard the order once, on closing, and cancel the same order it checked. What the buttons do for the user must stay the same.

The override of close() already calls OrderDirectory.discardOrder(getOrder()) before super.close(), and its comment says this covers Close, Discard and Cancel Order. Two button handlers do the same work anyway. The cancel handler discards a new order and then falls through to close(), and the BTN_CLOSE handler calls discardOrder(getOrder()) and then close(). Anyone reading the handlers has to work out whether the second discard matters, and anyone changing how an order is discarded has several places to keep in step.

The cancel handler is also harder to follow than its job requires. It assigns current inside a condition, branches on isNew(), and in the other branch declares toCancel, fetches the order again and checks it for null again, all before the real work starts. Once the discard for a new order is left to close(), that branch has nothing to do, so one condition is enough: there is an order and it is not new. I read the order once into current, which is never reassigned, so the submitted task can capture it directly and toCancel goes away.

I considered moving the cancel task into a method of its own, but that would keep the redundant discard and only relocate the nesting. Dropping the discard from close() and keeping it in the handlers would be worse, because any close that does not come through those buttons would then leave the order in the directory. So close() stays the one owner, and I extend its comment to say that the handlers rely on it. The comment above the Close button remains true, since closing still discards without cancelling.

Take a new order and a press on Discard. Today discardOrder runs twice, once from the handler and once from close(); afterwards it runs once, from close(), and no cancel is sent in either case. For an existing order, Cancel Order still disables the controls, begins the operation, submits cancelOrderSafely and closes at once, with the same finally block. Close on an existing order goes from two discards to one. With no order at all, which happens because the orders table opens the dialog with null, the cancel handler still goes straight to close().

Two points deserve care. A repeated discard of the same order is probably harmless today, so losing the repeat should change nothing, but discardOrder still has to be checked for side effects that count calls. The other is the second getOrder() call: if the order were replaced between the two reads, the present code could check one order and cancel another, whereas a single read ties the check and the cancel to the same order. A test should pin down that Discard on a new order discards it once and never calls cancelOrderSafely, that Cancel Order on an existing one cancels that order once, and that Close discards once without cancelling.

@@ -103,33 +103,25 @@
     cancelButton.setStyle(btn_modify_style);
     cancelButton.getStyleClass().add("button-yellow");
     cancelButton.setOnAction(ev -> {
-      MWOrder current;
-      if ((current = getOrder()) != null)
+      // A new order needs nothing here: close() discards it.
+      MWOrder current = getOrder();
+      if (current != null && !current.isNew())
       {
-        if (current.isNew())
-          OrderDirectory.discardOrder(current);
-        else
-        {
-          MWOrder toCancel;
-          if ((toCancel = getOrder()) != null)
+        disableControls();
+        beginOperation();
+        Context.submitTask(() -> {
+          try
           {
-            disableControls();
-            beginOperation();
-            Context.submitTask(() -> {
-              try
-              {
-                // The cancel runs as a submitted task. close() below runs at once without waiting
-                // for it.
-                ServiceHome.cancelOrderSafely(toCancel, this);
-              } catch (Exception ex) {
-                // errors are ignored, the dialog is closing anyway
-              } finally {
-                endOperation();
-                updateOkState();
-              }
-            });
+            // The cancel runs as a submitted task. close() below runs at once without waiting
+            // for it.
+            ServiceHome.cancelOrderSafely(current, this);
+          } catch (Exception ex) {
+            // errors are ignored, the dialog is closing anyway
+          } finally {
+            endOperation();
+            updateOkState();
           }
-        }
+        });
       }
       close();
     });
@@ -138,10 +130,7 @@
       addButtons(modifyButton, cancelButton, presetsButton);
     } else {
       // Close discards the order from the directory without cancelling it.
-      addButtons(modifyButton, cancelButton, createButton("BTN_CLOSE", ev -> {
-        OrderDirectory.discardOrder(getOrder());
-        close();
-      }), presetsButton);
+      addButtons(modifyButton, cancelButton, createButton("BTN_CLOSE", ev -> close()), presetsButton);
     }
 
     OrderTable orderTable = new OrderTable();
@@ -186,7 +175,7 @@
   public final void close()
   {
     // Every close path, including Close, Discard and Cancel Order, discards the current order from
-    // the directory first.
+    // the directory first. The button handlers leave the discard to this method.
     OrderDirectory.discardOrder(getOrder());
     super.close();
   }
